When one of the event bodies in this dispatcher gets an event it cannot process, the failure says nothing about what went wrong. The NoWhenBranchMatchedException for unknown events has no message, and the form input body ends every known event in a bare NullPointerException. As nine unrelated bodies share one class, such a failure is hard to place. Each of these failures should say which event class arrived, which view model class it was meant for and which functionId was active, plus the property concerned for known form events. Exception types must stay as they are, and no user-entered content may appear in the messages.

The class is a single invoke method whose functionId picks one of nine bodies, so its name tells nobody which screen was involved when something fails. Five of those bodies test the concrete type of the event and end in a NoWhenBranchMatchedException built with the no-argument constructor. Its message is null, and a crash summary holds only the exception type and a frame inside invoke. To learn which event arrived I would have to match a line number to the right build, and even then I would know the body but not the event.

The form input body is worse. It recognises eight event types, and for each one it fetches a property reference, in most cases also the value carried by the event, and then runs throw null. The result is a NullPointerException that looks like an accidental dereference. Nothing in it says that the event was recognised and simply has nowhere to go, nor which property it was aimed at.

The cause is the same in both situations: the place that throws knows the event, the receiver and the functionId, and drops all three. So the fix belongs at the throw sites, and it only has to carry those facts into the message. I do not need to alter any successful path, and I leave the selection loops, the navigation and the refresh flag alone.

I keep both exception types. Something further up may catch or classify by type, and although I have no evidence that anything does, switching the form failures to something like UnsupportedOperationException would be a separate decision. NoWhenBranchMatchedException has a constructor that takes a message, and so does NullPointerException, so the extra information fits without a new exception class.

The wording lives in small private methods that return a String, and the exceptions themselves are still created in invoke. I considered helpers that return a finished exception, which would make the throw statements shorter. However, a stack trace is captured at construction, so the top frame would then be the helper for every one of these failures, and any grouping by top frame would merge them. Returning only text keeps the first frame of the trace in invoke, where it is today.

The shared part of the text comes from describeEvent: the event class name, the class of this.f, and the functionId. I use getName rather than getSimpleName because the events come from several packages and short names such as Dismiss or SearchClick are easy to confuse. I take the receiver's runtime class instead of writing a fixed name, so a subclass of a view model is reported as itself. The functionId matters most in the default body, since any number outside 0 to 7 lands there and the message should show the real one.

The messages must not quote the event. A WorkDescriptionInput holds text that a user typed, and the query events hold search strings. Calling toString on the event would be the quickest way to describe it, but it could well put that content into crash logs. Class names and a property name are enough to find the fault, so describeEvent never touches the fields.

For the form body, the eight branches differ in the end only by the index they use in propertyReferences. ProjectQueryChanged, ProjectSuggestionClicked, IssueSuggestionClicked and ProjectCleared all use 0, IssueQueryChanged uses 3, TimeRangeChanged 6, WorkDescriptionInput 7 and ResetRequested 8. If I kept the branches I would repeat the same message call eight times. I prefer to put the mapping into formPropertyIndex and leave two throws in the body, one for an unknown type and one for a known type that cannot be applied. The four types that share index 0 sit in one condition, which changes the order of the tests. These look like sibling event classes, so order should not matter, and any overlap would still end in a NullPointerException.

I have formPropertyIndex return an int, with -1 for an unknown type, rather than the KProperty itself with null for unknown. With a null result, an empty slot in propertyReferences would be indistinguishable from an unknown event, and the failure would change from NullPointerException to NoWhenBranchMatchedException. With the index, an empty slot fails on getName, which is still a NullPointerException, just without my text. I accept that, because the slots are probably always filled.

Take a WorkDescriptionInput whose text is "fixed login". At present the body fetches propertyReferences[7], reads the text into a local and executes throw null, so what surfaces is a NullPointerException with no word about the event. With the new code formPropertyIndex gives 7, and the message reads "Property", the name of that reference, "cannot be updated by", then the full class name of WorkDescriptionInput, "sent to", the full class name of the view model, and "(functionId 8)" if 8 is the id in use. The text "fixed login" appears nowhere.

Now take a SessionEvent that is neither ClearSession nor DismissClick, say a future SessionExpired. Today it reaches the check on DismissClick and produces a NoWhenBranchMatchedException whose message is null. Afterwards the same exception type says "No branch handles", followed by the class names of SessionExpired and of the session view model and the functionId. DismissClick itself passes the check as before and still emits Dismiss.

There are two edge cases around null. A ProjectSuggestionClicked with a null project currently fails while reading the name, before it gets to throw null. Since the value is never used, I no longer read it, so that event gives the same exception type and now the full message. A null receiver in the form body fails on the getClass call directly above my code, so describeEvent is not reached there. In the other bodies the view model is probably dereferenced before the branching as well, but that is worth checking.

Two things follow from this. The TimeRange import has no use once the time range is no longer read into a local, so it goes. The comment at the top of the file and the one in the session body both describe these failures, and they should mention what the messages now contain and what they leave out. I also know that a calendar handler calls invoke with a value named focused and ignores the result. That is probably the boolean body, which I leave untouched.

A test should pin down the type and message for an unknown event in each of the five branching bodies, checking for both class names and the functionId. For the form body it should send each of the eight known types and compare the property name in the message with the matching entry of propertyReferences, which protects the index mapping. One more case should send a distinctive description text and assert that the message does not contain it. Finally, a DismissClick and a SearchClick should still go through without an exception, to show that the handled paths are unaffected.

@@ -2,8 +2,11 @@
  * Turns one-argument calls into actions on a target object, with functionId choosing one of nine
  * bodies (0 to 7, plus a default). Most bodies null-check the argument, cast the object in f to a
  * view model, and either forward the event or branch on its concrete type. Those that branch throw
- * NoWhenBranchMatchedException for a type they don't handle. Set and boolean states are changed in
- * retry loops that reread the current value and call i(expected, updated) until it returns true.
+ * NoWhenBranchMatchedException for a type they don't handle, and the default body throws a
+ * NullPointerException for each type it knows. Both messages name the event class, the view model
+ * class and the functionId, but never quote what the event holds. Set and boolean states are
+ * changed in retry loops that reread the current value and call i(expected, updated) until it
+ * returns true.
  * Case 5 instead takes a boolean and either calls f1() on a node or walks the node's stored
  * interactions before calling g1().
  */
@@ -61,8 +64,6 @@
 import app.priralix.WorkLogAddViewModel;
 import app.priralix.WorkLogEvent;
 
-import com.elnelia.shared.utils.datetime.TimeRange;
-
 import kotlin.jvm.functions.Function1;
 
 import hc.Intrinsics;
@@ -91,6 +92,56 @@
         // moves to second place, ahead of owner and receiver.
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Message for an event type that the running body has no branch for.
+     */
+    private String unhandledEventMessage(Object event) {
+        return "No branch handles " + describeEvent(event);
+    }
+
+    /**
+     * Message for a form event whose type is known but which cannot be applied to its property.
+     */
+    private String unappliedEventMessage(Object event, KProperty property) {
+        return "Property " + property.getName() + " cannot be updated by " + describeEvent(event);
+    }
+
+    /**
+     * Names the event class, the receiver class and the functionId. The event's fields are left out
+     * on purpose, since they can hold text typed by the user.
+     */
+    private String describeEvent(Object event) {
+        return event.getClass().getName() + " sent to " + this.f.getClass().getName()
+                + " (functionId " + functionId + ")";
+    }
+
+    /**
+     * Index in WorkLogAddEditViewModel.propertyReferences of the property a form event is meant
+     * for, or -1 for an event of an unknown type.
+     */
+    private static int formPropertyIndex(FormInputEvent event) {
+        // A clicked issue suggestion counts as a project event, because it carries its project.
+        if (event instanceof ProjectQueryChanged
+                || event instanceof ProjectSuggestionClicked
+                || event instanceof IssueSuggestionClicked
+                || event instanceof ProjectCleared) {
+            return 0;
+        }
+        if (event instanceof IssueQueryChanged) {
+            return 3;
+        }
+        if (event instanceof TimeRangeChanged) {
+            return 6;
+        }
+        if (event instanceof WorkDescriptionInput) {
+            return 7;
+        }
+        if (event instanceof ResetRequested) {
+            return 8;
+        }
+        return -1;
     }
 
     @Override
@@ -117,10 +168,10 @@
                         ((ConfigData) appContextHolder.settings).name = null;
                         UiUtilsKt.restartApp(appContextHolder.context, null);
                     } else {
-                        // Any SessionEvent other than these two ends in
-                        // NoWhenBranchMatchedException.
+                        // Any SessionEvent other than these two ends in a
+                        // NoWhenBranchMatchedException that names the event class.
                         if (!(p02 instanceof DismissClick)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(unhandledEventMessage(p02));
                         }
                         Dismiss dismiss = Dismiss.INSTANCE;
                         sessionViewModel.effects.s(dismiss);
@@ -140,7 +191,7 @@
                         ((ErrorLogStore) errorLogDetailsViewModel.repository.store).focusedEntry.j(focusedEntryIndex);
                     } else {
                         if (!(p03 instanceof SearchClick)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(unhandledEventMessage(p03));
                         }
                         SearchContent searchContent = SearchContent.INSTANCE;
                         // SearchClick changes no store state; it only hands the SearchContent
@@ -162,7 +213,7 @@
                         A_2.z(P.j(errorLogViewModel), null, null, new SelectionUpdateJob(errorLogViewModel, p04, null), 3);
                     } else {
                         if (!(p04 instanceof OnItemClick)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(unhandledEventMessage(p04));
                         }
                         q0_2 selectedIdsState;
                         Object expected;
@@ -225,7 +276,7 @@
                         requestListViewModel.stateCache.s(navigateToDetails);
                     } else {
                         if (!(p05 instanceof ToggleApprovals)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(unhandledEventMessage(p05));
                         }
                         q0_2 approvalsVisibleState;
                         Object value;
@@ -316,51 +367,15 @@
                     FormInputEvent p07 = (FormInputEvent) obj;
                     Intrinsics.checkNotNullParameter(p07, "p0");
                     ((WorkLogAddEditViewModel) this.f).getClass();
-                    // Each branch reads its property and value, then throws a NullPointerException.
-                    if (p07 instanceof ProjectQueryChanged) {
-                        ProjectQueryChanged projectQueryChanged = (ProjectQueryChanged) p07;
-                        KProperty property = WorkLogAddEditViewModel.propertyReferences[0];
-                        String query = projectQueryChanged.query;
-                        throw null;
-                    }
-                    if (p07 instanceof ProjectSuggestionClicked) {
-                        String projectName = ((ProjectSuggestionClicked) p07).project.name;
-                        KProperty property = WorkLogAddEditViewModel.propertyReferences[0];
-                        throw null;
-                    }
-                    if (p07 instanceof IssueQueryChanged) {
-                        IssueQueryChanged issueQueryChanged = (IssueQueryChanged) p07;
-                        KProperty property = WorkLogAddEditViewModel.propertyReferences[3];
-                        String query = issueQueryChanged.query;
-                        throw null;
-                    }
-                    if (p07 instanceof IssueSuggestionClicked) {
-                        String projectName = ((IssueSuggestionClicked) p07).issue.project.name;
-                        KProperty property = WorkLogAddEditViewModel.propertyReferences[0];
-                        throw null;
-                    }
-                    if (p07 instanceof TimeRangeChanged) {
-                        TimeRangeChanged timeRangeChanged = (TimeRangeChanged) p07;
-                        KProperty property = WorkLogAddEditViewModel.propertyReferences[6];
-                        TimeRange timeRange = timeRangeChanged.timeRange;
-                        throw null;
-                    }
-                    if (p07 instanceof WorkDescriptionInput) {
-                        WorkDescriptionInput workDescriptionInput = (WorkDescriptionInput) p07;
-                        KProperty property = WorkLogAddEditViewModel.propertyReferences[7];
-                        String text = workDescriptionInput.text;
-                        throw null;
-                    }
-                    if (p07 instanceof ProjectCleared) {
-                        KProperty property = WorkLogAddEditViewModel.propertyReferences[0];
-                        throw null;
-                    }
-                    if (p07 instanceof ResetRequested) {
-                        KProperty property = WorkLogAddEditViewModel.propertyReferences[8];
-                        throw null;
-                    }
-                    // An event of none of the tested types ends here.
-                    throw new NoWhenBranchMatchedException();
+                    int propertyIndex = formPropertyIndex(p07);
+                    // An event of none of the known types ends here.
+                    if (propertyIndex < 0) {
+                        throw new NoWhenBranchMatchedException(unhandledEventMessage(p07));
+                    }
+                    // A known event can't be applied either. It ends in a NullPointerException that
+                    // names the property it was meant for.
+                    KProperty property = WorkLogAddEditViewModel.propertyReferences[propertyIndex];
+                    throw new NullPointerException(unappliedEventMessage(p07, property));
                 }
         }
     }
